A fragment nested inside another BaseFragment keeps reporting itself visible after the parent has reported that it is not, for example when the parent is a pager page that loses its user-visible hint. Only the fragment's own started state, isVisible and hint count, so nested content can carry on working off screen. Let a nested fragment opt in to having its parent's reported visibility count as well, and have onVisibilityChanged fire on it when the parent's state changes. Fragments that do not opt in must behave exactly as they do today.

The visibility signal today comes from isVisibleToUser, which returns started && visible && hint. All three describe this one fragment: whether it has been started, what super.isVisible() says, and its own user-visible hint. Nothing there asks about the fragment it sits in, and nothing after the onVisibilityChanged call in the dispatch path passes the news on to nested fragments.

That matters once fragments are nested. The user-visible hint is set on a pager's own pages, not on the fragments inside those pages. When a page is swiped away its hint goes false and it reports false, but a fragment inside it is still started, still has its view, and still has its own hint at true. Its combined value stays true, so onVisibilityChanged never fires on it. I know VideoBallFragment overrides that callback, and it is the sort of fragment that probably wants to pause when it goes off screen; whether it is ever nested would have to be checked before it opts in.

Two things are needed: the nested fragment must take its parent into account, and something must prompt it to look again when the parent changes. The first alone is not enough, because the child's own inputs do not move when the parent's hint does. So I add a condition to isVisibleToUser through a private isParentVisible, and have dispatchVisibility call dispatchVisibilityToChildren after the fragment's own callback.

I want this to be a choice made by the nested class, not a new rule for everybody. Existing fragments have been written against a signal that ignores the parent, and changing it under them would alter when their callbacks fire. Hence followsParentVisibility, which returns false by default and makes isParentVisible answer true straight away, leaving the combined value as it is. An overridable method suits this better than a setter: a fragment recreated by the framework gets the same answer from its class, while a flag set by whoever created it would be lost unless it were set again.

The less obvious decision is which parent state to read. Calling the parent's isVisibleToUser looks natural, but that is a live computation, whereas children are prompted only when the parent's reported value changes. super.isVisible() can change without any event reaching this class, so the live answer could be true while the parent's last report is still false. A child started at that point would report true, and if the parent then went away without its report ever changing, nothing would tell the child. Reading the parent's visible field, the last reported value, keeps the condition and the notification tied to the same transition.

With concrete values, take a parent page that is started and reported visible, and a child with started, visible and hint all true. The parent's hint turns false. Under the present lines the child's expression is true && true && true, so it stays true and hears nothing. With the new lines, and the child opted in, the parent sets its field to false, runs its own callback, and then rechecks the child; the child evaluates true && true && true && false and gets onVisibilityChanged(false). When the page comes back, the parent's field is true again and the child receives onVisibilityChanged(true).

If that child has its own hint at false, the parent returning does not make it visible, since its own three conditions still apply. The parent's value is only ever an extra requirement. A fragment that opts in but sits directly in an activity, or inside a fragment that is not a BaseFragment, has no reported value to follow, so isParentVisible returns true and it behaves as an ordinary one.

The notification skips children that have not opted in. Prompting them would look harmless, but a recheck can pick up a change in isVisible that they had not reported yet, and so fire a callback they do not get today. The call also returns early when isAdded() is false, because getChildFragmentManager throws without a host and a state change can arrive while the fragment is on its way out. In that situation the children go through their own stop, which already clears their started state.

The order is parent first, then children, in both directions. The parent's field is assigned before its callback runs, so if that callback itself causes another visibility change, the children are judged against the latest value rather than a stale one. Deeper nesting works through the same path, since a child that changes prompts its own children in turn; the chain stops at any level that does not opt in, which I say in the method's comment so nobody is surprised by it.

A test should put an opted-in child and a default child inside the same visible parent, switch the parent's hint off and on, and expect exactly one false and one true on the first and nothing on the second. Further cases worth pinning are a child with its own hint off staying silent when the parent returns, an opted-in fragment hosted directly by an activity, and a three-level chain where every nested level follows. The header comment also needs to mention the optional fourth input, as it currently lists only three.

@@ -2,7 +2,9 @@
  * Base fragment that derives a single visibility signal from three inputs: the started state, the
  * fragment's isVisible, and the user-visible hint. onVisibilityChanged is called only when that
  * combined value actually changes. Attach, detach, hidden changes, start, stop and hint changes
- * all feed dispatchVisibility. Like the base activity, it holds an instance key that scopes
+ * all feed dispatchVisibility. A fragment that opts in through followsParentVisibility adds a
+ * fourth input, the visibility its parent BaseFragment last reported, and is rechecked whenever
+ * that changes. Like the base activity, it holds an instance key that scopes
  * response cache and request cleanup in onDestroy.
  */
 package com.vellalio.base.application;
@@ -22,6 +24,8 @@
 
 import request.RequestManager;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private String instanceKey;
     private Activity hostActivity;
@@ -38,6 +42,8 @@
             if (isVisibleToUser != this.visible) {
                 this.visible = isVisibleToUser;
                 onVisibilityChanged(isVisibleToUser);
+                // Nested fragments get no event of their own when only this fragment changes.
+                dispatchVisibilityToChildren();
             }
         }
     }
@@ -45,8 +51,40 @@
     protected boolean isVisibleToUser() {
         boolean hint = getUserVisibleHint();
         boolean visible = super.isVisible();
-        // All three must hold: started by onStart, isVisible, and the user-visible hint.
-        return started && visible && hint;
+        // All three must hold: started by onStart, isVisible, and the user-visible hint. The
+        // parent's state is a further condition only for fragments that follow it.
+        return started && visible && hint && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BaseFragment)) {
+            // Hosted by the activity, or by a fragment that reports no visibility to follow.
+            return true;
+        }
+        // Read the value the parent last reported, not its live state. Children are rechecked only
+        // when the reported value changes, so a live answer could leave them stuck on true.
+        return ((BaseFragment) parent).visible;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws without a host. A fragment being removed can be skipped,
+        // because its children report false from their own onStop.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            // Children that do not follow the parent are left alone: even a recheck could fire a
+            // callback they would not get otherwise.
+            if (child instanceof BaseFragment
+                    && ((BaseFragment) child).followsParentVisibility()) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
+        }
     }
 
     @Override
@@ -131,6 +169,16 @@
         super.onResume();
     }
 
+    /**
+     * Override to return true in a fragment nested in another BaseFragment that should count as
+     * visible only while that parent is reported visible too. The answer must not change during the
+     * fragment's life, as nothing rechecks it. Only the direct parent is consulted, so in a deeper
+     * nesting every level in between has to opt in as well.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
+    }
+
     protected void onVisibilityChanged(boolean visible) {
         //do nothing
     }
